The capture reporter throws away the information that best describes how capturing is going. Success results, capture failures and attempt latencies all arrive and are dropped, so nobody can tell how many captures worked, which capture mode fails, or how slow the attempts are. Let code that holds the reporter ask for a short one-line text with these totals: successes, failures, fatal errors, errors per mode, and the average and slowest latency. Negative latencies should be ignored, and latency left out when there is none. A reset starts the totals afresh. What reaches the diagnostics today must stay the same.

The class receives detailed reports about each capture, but three of the most useful ones end in empty bodies. recordSuccess takes a Boolean and does nothing with it, recordCaptureFailure takes a mode, a Throwable and a fatal flag and ignores all three, and recordLatency does the same with an attempt number and a time in milliseconds. The information is already delivered to the right object, so the gap is only that the object forgets it.

One option is to forward these calls to FrameLockDiagnostics, as reset already does with recordFallback. I decide against that, because none of the diagnostics calls I know from this class clearly stands for a successful capture or a latency. Pushing them into an existing channel such as the fallback count would change figures that may already be read elsewhere. Keeping totals inside this class leaves the diagnostics untouched.

The totals go into a small private nested class, CaptureTally, next to the existing ElapsedTimer. The reporter holds one instance in a private property and offers captureSummary, which returns a single line of text. I prefer a string to a result type because the purpose is to read the state at a glance. It also keeps the counters private, so their representation can change later without touching anyone who reads the text.

The overrides stay thin: each one passes its arguments, except the Throwable, on to the tally. Calls to recordSuccess and recordCaptureFailure are counted separately. A failed capture may well be reported through both, and adding them into one failure number would then count it twice. The summary therefore shows failed for recordSuccess(false), and an errors entry per mode for recordCaptureFailure. A reader can compare the two, and neither claims to be the sum of both.

For failures I count per CaptureMode and keep one overall count of the fatal ones. The Throwable itself is not stored, because holding it would keep its stack trace and whatever it refers to alive for as long as the reporter lives. The map is created with mutableMapOf, which preserves insertion order, so modes appear in the order in which they first fail. The mode is printed through its own string form, so I need no knowledge of which modes exist.

For latency I keep the number of samples, their total, the largest value and the attempt number that came with it. The slowest attempt number is cheap to keep and tells the reader whether the worst time belongs to an early or a late attempt. I print it exactly as it was passed in, because I do not want to assume whether attempts are numbered from zero or from one. When two samples tie for slowest, the first one keeps its place, since only a strictly larger value replaces it.

Negative latencies need a decision. The header comment says that the stopwatch measures wall-clock milliseconds, and a wall clock can be set back while a capture is running, so a measured time can come out below zero. Such a value says nothing about speed and would pull the average down, so the tally ignores it completely. A latency of exactly zero is valid. For that reason the first sample always becomes the slowest, even though the field starts at zero; otherwise a lone zero sample could leave the attempt number unset.

An example makes the difference concrete. Suppose the reporter receives recordSuccess(true) twice, recordSuccess(false) once, a non-fatal failure for some mode M, and latencies of 20 ms for attempt 1 and 45 ms for attempt 2. Under the present lines all six calls leave no trace. With the totals in place the summary reads "succeeded=2 failed=1 fatal=0 errors[M]=1 averageMs=32 slowestMs=45 slowestAttempt=2". The average is 65 divided by 2 in integer arithmetic, so it is rounded down to 32, which is precise enough for a text meant for people.

The other example is a reporter that has heard nothing yet, or has just been reset. It gives "succeeded=0 failed=0 fatal=0", with no errors entries and no latency part. Leaving the latency out avoids a division by zero, and it also avoids printing an average of 0, which would look like a very fast capture. If a sample of 20 ms is followed by one of -3 ms, the average and the slowest time both stay at 20.

The reset method must take part as well, because totals that survive it would mix two runs. It still calls recordFallback first, exactly as it does today, and then clears the tally. Whoever wants the figures of the finished run therefore has to read the summary before calling reset. I state the period covered in the comment on captureSummary so that this is not a surprise. The header comment also needs a sentence about the totals, since it describes what happens to the reports.

Reports may come from more than one thread, for example when a capture finishes on a callback thread while other code asks for the summary. Every function of CaptureTally is therefore marked with Synchronized, so a summary never combines a half-updated latency total with an old sample count. The work inside the lock is a few additions or the building of a short string, so I do not expect it to matter for capture speed. OcclusionManager creates the reporter with FrameCaptureMetrics(), and that keeps compiling because the constructor gains no parameter. If its metricsSink is declared as CaptureReporter, reading the summary there needs the concrete type, which still has to be checked.

A test should pin down the full text for the mixed example and for a fresh reporter. It should also cover two modes failing in a known order, a fatal failure raising both its mode's count and the fatal count, and a zero latency producing a latency part with the right attempt number. Further cases are a negative latency that changes nothing, and a reset that brings the text back to the fresh form. With those in place, the wording of the summary and the rules behind its numbers are both fixed.

@@ -2,6 +2,8 @@
  * Implements CaptureReporter with most record calls left empty and a few forwarded to
  * FrameLockDiagnostics. Those few are capture start, retry count, reset, skip reasons, warnings
  * and errors. Overlay skips are only logged, and only when verbose and debug logging are both on.
+ * Success results, capture failures and latencies are totalled in memory. captureSummary returns
+ * the totals as text and reset clears them.
  * startTimer hands out a stopwatch that measures wall-clock milliseconds from its creation.
  */
 package occlusion
@@ -18,6 +20,14 @@
 
   private val tag = "FrameCapture"
 
+  private val tally = CaptureTally()
+
+  /**
+   * Returns one line with the capture totals since this reporter was built or last reset. The
+   * latency part is left out while no latency has been recorded.
+   */
+  fun captureSummary(): String = tally.describe()
+
   override fun recordCaptureStart() {
     // A capture start is counted as a privacy fallback in the diagnostics.
     FrameLockDiagnostics.recordPrivacyFallback()
@@ -36,6 +46,7 @@
   }
 
   override fun recordSuccess(success: Boolean) {
+    tally.addResult(success)
   }
 
   override fun recordDuration(durationMs: Long, method: CaptureMode) {
@@ -69,6 +80,7 @@
   override fun reset() {
     // A reset is counted as a fallback.
     FrameLockDiagnostics.recordFallback()
+    tally.clear()
   }
 
   override fun recordPair(selectedPipeline: String, reason: String) {
@@ -103,12 +115,15 @@
   }
 
   override fun recordCaptureFailure(method: CaptureMode, error: Throwable, fatal: Boolean) {
+    // Only counts are kept, so the error and whatever it refers to can be freed.
+    tally.addError(method, fatal)
   }
 
   override fun recordAttempt(attempt: Int) {
   }
 
   override fun recordLatency(attempt: Int, latencyMs: Long) {
+    tally.addLatency(attempt, latencyMs)
   }
 
   override fun recordRgb(r: Float, g: Float, b: Float) {
@@ -129,6 +144,76 @@
   override fun recordError(reason: String) {
     // For example, reason "timeout" is recorded as "MARKER_BYPASS_timeout".
     FrameLockDiagnostics.recordFailure("MARKER_BYPASS_$reason")
+  }
+
+  /**
+   * Running totals of capture outcomes. Reports may come from several threads, so every function
+   * holds the lock of this object.
+   */
+  private class CaptureTally {
+    private var succeeded = 0
+    private var failed = 0
+    private var fatalErrors = 0
+    private val errorsByMode = mutableMapOf<CaptureMode, Int>()
+    private var latencyCount = 0
+    private var latencyTotalMs = 0L
+    private var slowestMs = 0L
+    private var slowestAttempt = 0
+
+    @Synchronized
+    fun addResult(success: Boolean) {
+      if (success) {
+        succeeded++
+      } else {
+        failed++
+      }
+    }
+
+    @Synchronized
+    fun addError(mode: CaptureMode, fatal: Boolean) {
+      errorsByMode[mode] = (errorsByMode[mode] ?: 0) + 1
+      if (fatal) {
+        fatalErrors++
+      }
+    }
+
+    @Synchronized
+    fun addLatency(attempt: Int, latencyMs: Long) {
+      // A wall clock that is set back can give a negative time, which says nothing about speed.
+      if (latencyMs < 0) return
+      if (latencyCount == 0 || latencyMs > slowestMs) {
+        slowestMs = latencyMs
+        slowestAttempt = attempt
+      }
+      latencyCount++
+      latencyTotalMs += latencyMs
+    }
+
+    @Synchronized
+    fun clear() {
+      succeeded = 0
+      failed = 0
+      fatalErrors = 0
+      errorsByMode.clear()
+      latencyCount = 0
+      latencyTotalMs = 0L
+      slowestMs = 0L
+      slowestAttempt = 0
+    }
+
+    @Synchronized
+    fun describe(): String {
+      val parts = mutableListOf("succeeded=$succeeded", "failed=$failed", "fatal=$fatalErrors")
+      for ((mode, count) in errorsByMode) {
+        parts.add("errors[$mode]=$count")
+      }
+      if (latencyCount > 0) {
+        parts.add("averageMs=${latencyTotalMs / latencyCount}")
+        parts.add("slowestMs=$slowestMs")
+        parts.add("slowestAttempt=$slowestAttempt")
+      }
+      return parts.joinToString(" ")
+    }
   }
 
   private class ElapsedTimer : Stopwatch {
